When the signed-in user changes while the trips menu is open, the screen can keep data from the previous user. A load already running makes the new user's reload get dropped, rows still being prepared for the old user can appear afterwards, and a history identical to the previous one is never delivered. Old rows, expanded trips and an unanswered cancel request are also left in place. After a user change, the menu should immediately empty its rows, forget all of that and always load the new user's trips from the first page. Swipe refresh and load more should behave as they do today.

The user-change handler in `initSubscriptions` is meant to make the screen start over. Today it sets `activeTrips` and `historyTrips` to null, disposes the monitors, shows the empty state and calls `refreshTrips(true)`. That is enough only when nothing is happening at that moment. If a load is running, a polyline is being fetched or the new data equals the old, something of the previous user survives the change or the new user's data is lost.

The most serious case is the reload itself. `refreshTrips` starts with a guard that returns when `refreshTripsDisposable` is not yet disposed, and its comment says that resets are dropped too. The user-change handler goes through the same guard. Suppose a page for user A is loading when the id switches to B. The cached lists are cleared, `refreshTrips(true)` returns at once, and the load that keeps running is the one started for A. Nothing in the handler tries the reset again later, so B waits for a manual refresh while A's page can still arrive.

The second case is in `subscribeActiveTrips`. Each emitted list of bookings is turned into rows only after one polyline per booking has been fetched, so there is a real delay between the source emission and `doOnNext`. If A's two bookings are emitted and the user changes before their polylines are ready, the rows reach the comparator while `activeTrips` is null. The comparator `a == b && activeTrips != null` is then false whatever the lists contain, so the rows pass, `activeTrips` becomes A's two rows, and `activeTripsChanged` shows them to B.

The third case is the opposite one, where a valid emission is suppressed. The history stream uses a plain `distinctUntilChanged()`, which remembers the last list across a user change. If A has no completed trips and B has none either, the stream compares an empty list with an empty list and drops the second one. `historyTrips` then stays null, although a result for B has arrived. The same happens with a non-empty list if the user goes away and comes back and the rows are equal, and then the cached history is missing for good.

The active stream already works around this by reading `activeTrips` inside its comparator. I could copy that trick to history with `historyTrips != null`, but it cures only the suppression. It does nothing about rows that belong to the wrong user, and it makes the comparison depend on a mutable field that a later operator assigns. What both streams actually need to know is which user the rows were started for.

So I introduce a counter, `userGeneration`, which goes up by one on every user change, and a small private data class, `UserRows`, which pairs a list of rows with the generation read when its bookings arrived. The generation is read at the top of the `flatMap` lambda, before any polyline is requested. Both streams can then use a plain `distinctUntilChanged()`, because data class equality includes the generation. Each `doOnNext` returns early when the generation of its rows is no longer the current one.

With the empty histories of A and B, the comparison is now between `UserRows(0, [])` and `UserRows(1, [])`. These are not equal, so the second one passes, its generation 1 matches `userGeneration`, and `historyTrips` becomes an empty list. In the polyline example, A's two rows arrive as generation 0 while the current value is 1, so they are discarded before `activeTrips` is assigned. Within one generation, equal consecutive lists are still suppressed, which is what the operator is there for.

The check in `doOnNext` matters even with the tag in place, because rows may already be past the comparator and waiting for delivery when the user changes. An alternative would be to wrap each source in a `switchMap` keyed on the user, which cancels work in progress and starts a fresh comparison. However, that resubscribes to the booking sources, and if one of them replays its latest value, the previous user's bookings would come straight back under the new user. Keeping one subscription and tagging the results avoids that risk.

The generation alone does not solve the running load. A page requested for A could be emitted after the counter has advanced and would then be tagged as belonging to B. The handler therefore disposes `refreshTripsDisposable` before it calls `refreshTrips(true)`. That lets the reset through the guard and stops the old request at the same time. I prefer this to queueing the reset until the old load ends, because queueing would make B wait for a result that must not be shown. It still has to be checked that the paginator tolerates a cancelled page load followed by `reset()`.

I leave the guard itself alone. A swipe or a load more during a running load is still dropped, since in those cases the load belongs to the right user and its result is still wanted. Only the user change has a reason to abandon it, so the disposal belongs in that handler and not in `refreshTrips`. The comment at the guard gains a sentence that explains the exception.

The view needs attention too. Today the handler only calls `showNoTrips(true)` and never tells the view that the row lists are empty. If B's active trips arrive before B's history, nothing is sent for history at that point, so A's history rows can remain next to B's active ones. Sending an empty list through `activeTripsChanged` and `tripHistoryChanged` first closes that gap with callbacks the view already handles.

Two more pieces of state belong to the previous user. The ids in `expandedActiveTrips` are kept in the `SavedStateHandle` precisely so that they survive recreation, yet the handler disposes their monitors without clearing the ids. The stored set then claims that trips are expanded when nothing polls them, and a later recreation would probably start polling them for the wrong user. `cancelConfirmTrip` can likewise hold a trip that the previous user was about to cancel. Both are reset with the rest.

With that many steps, the handler is better as a named function, `startOverForNewUser`, so that the subscription reads as a single call. The order inside it is deliberate: the generation advances first, so nothing in flight can count as current, then the load is disposed, then state and view are cleared, and the reload comes last. Disposing the monitors while copying the map's values is needed here and in `onCleared`, so it moves to `stopAllMonitors`. `userGeneration` is marked `@Volatile` because the history stream is subscribed on an io thread, while the increment happens only in the user-change handler.

One limit remains. If the booking source emits the previous user's bookings after the change, they carry the new generation, and only the reload replaces them. Tests should pin down four things: a user change during an unfinished load resets the paginator and requests a page again; polylines that complete after the change never reach `activeTripsChanged`; equal history for two users sets `historyTrips` both times; and the expanded ids are empty afterwards, with every monitor disposed. A further test should confirm that a swipe during a running load still starts nothing.

@@ -4,7 +4,8 @@
  * through a shared paginator. initSubscriptions first subscribes history, then active trips, then
  * starts a reset load. History rows are held back until active trips have emitted once, so active
  * rows always reach the view first. Active trips the user expands are kept in saved state and
- * polled while expanded. A user change clears all cached rows and monitors and reloads from the
+ * polled while expanded. A user change abandons the running load, discards rows still being built
+ * for the previous user, clears all cached rows, expanded trips and monitors, and reloads from the
  * first page.
  */
 package com.landavik.menu.trips
@@ -73,9 +74,24 @@
      */
     private val paginator: PartialBookingsPaginator = tripUseCase.partialBookingPaginator
     /**
-     * Starts disposed so the in-flight guard in refreshTrips lets the first call through.
+     * Starts disposed so the in-flight guard in refreshTrips lets the first call through. A user
+     * change disposes it for the same reason, since the running load is of no use to the new user.
      */
     private var refreshTripsDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * Goes up by one with every user change. It is read on the threads that build the rows, but
+     * only startOverForNewUser writes it.
+     */
+    @Volatile
+    private var userGeneration = 0
+
+    /**
+     * Rows together with the userGeneration that was current when their bookings arrived. Equal
+     * rows of two different users are not equal as UserRows, so distinctUntilChanged lets the
+     * second ones pass.
+     */
+    private data class UserRows<T>(val generation: Int, val rows: List<T>)
 
     /**
      * Ids of expanded active trips are stored in the SavedStateHandle so they survive recreation;
@@ -194,22 +210,45 @@
                 .distinctUntilChanged { userEntity -> userEntity.id }
                 .skip(1),
             FlowableSubscriber { flowable ->
-                flowable.doOnNext {
-                    // clear data
-                    activeTrips = null
-                    historyTrips = null
-                    // The values are copied first because each monitor's doOnDispose removes
-                    // itself from this map, which would otherwise change the map while it is being
-                    // iterated.
-                    activeTripStreams.values.toList().forEach { s -> s.dispose() }
-                    activeTripStreams.clear()
-                    // The empty state shows until the reload emits, since both lists are now null.
-                    view.showNoTrips(true)
-
-                    refreshTrips(true)
-                }
+                flowable.doOnNext { startOverForNewUser() }
             }
         )
+    }
+
+    /**
+     * Drops everything that belongs to the previous user and loads the first page for the new one.
+     */
+    private fun startOverForNewUser() {
+        // This comes first, so that rows still being built for the previous user are already
+        // outdated when they arrive.
+        userGeneration++
+
+        // Without this, refreshTrips would ignore the reload below while the previous user's load
+        // is in flight, and that load could still deliver a page.
+        refreshTripsDisposable.dispose()
+
+        // clear data
+        activeTrips = null
+        historyTrips = null
+        cancelConfirmTrip = null
+        expandedActiveTrips.value = emptySet()
+        stopAllMonitors()
+
+        // The view still holds the previous user's rows. New history may arrive later than new
+        // active trips, so both lists are emptied now.
+        view.activeTripsChanged(emptyList())
+        view.tripHistoryChanged(emptyList())
+        // The empty state shows until the reload emits, since both lists are now null.
+        view.showNoTrips(true)
+
+        refreshTrips(true)
+    }
+
+    private fun stopAllMonitors() {
+        // The values are copied first because each monitor's doOnDispose removes itself from this
+        // map, which would otherwise change the map while it is being iterated.
+        activeTripStreams.values.toList().forEach { s -> s.dispose() }
+        activeTripStreams.clear()
     }
 
     /**
@@ -220,6 +259,9 @@
         addLifeCycleAwareSource(
             tripUseCase.getActiveTripsStream()
                 .flatMap { partialBookings ->
+                    // Read before the polylines are fetched, because the user may change while
+                    // they load.
+                    val generation = userGeneration
                     Flowable.fromIterable(partialBookings)
                         .flatMapSingle { partialBooking ->
                             tripUseCase.getTripPolyline(partialBooking)
@@ -233,11 +275,15 @@
                                 }
                         }
                         .toList()
+                        .map { rows -> UserRows(generation, rows) }
                         .toFlowable()
                 }
-                .distinctUntilChanged { a, b -> a == b && activeTrips != null },
+                .distinctUntilChanged(),
             FlowableSubscriber { flowable ->
-                flowable.doOnNext { items ->
+                flowable.doOnNext { (generation, items) ->
+                    // These rows were started for a previous user.
+                    if (generation != userGeneration) return@doOnNext
+
                     val firstEmission = activeTrips == null
 
                     // firstEmission is captured before this assignment, because afterwards
@@ -276,6 +322,7 @@
             paginator.partialBookingStream()
                 .subscribeOn(Schedulers.io())
                 .flatMap { partialBookings ->
+                    val generation = userGeneration
                     Flowable.fromIterable(partialBookings)
                         .filter { partialBooking -> partialBooking.status().isCompleted }
                         .map { partialBooking ->
@@ -294,11 +341,15 @@
                             )
                         }
                         .toList()
+                        .map { rows -> UserRows(generation, rows) }
                         .toFlowable()
                 }
                 .distinctUntilChanged(),
             FlowableSubscriber { flowable ->
-                flowable.doOnNext { items ->
+                flowable.doOnNext { (generation, items) ->
+                    // This page was emitted for a previous user.
+                    if (generation != userGeneration) return@doOnNext
+
                     historyTrips = items
                     evaluateNoTrips()
 
@@ -396,7 +447,8 @@
      */
     internal fun refreshTrips(reset: Boolean) {
         // Only one refresh runs at a time, so calls made while a load is in flight are dropped,
-        // resets included.
+        // resets included. A user change must not be dropped, so startOverForNewUser disposes the
+        // running load before it calls this.
         if (!refreshTripsDisposable.isDisposed) return
 
         // When every page is already loaded, loadMore skips the paginator but still refetches
@@ -460,10 +512,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Monitors are not lifecycle sources, so they are disposed here; the list is copied for
-        // the same reason as in initSubscriptions.
-        activeTripStreams.values.toList().forEach { s -> s.dispose() }
-        activeTripStreams.clear()
+        // Monitors are not lifecycle sources, so they are disposed here.
+        stopAllMonitors()
     }
 
     companion object {
